When a game tile is reused while scrolling, it can keep parts of the previous game. A regular game can still show an earlier live dealer table, and a live dealer tile can keep a regular game's info button and label. Each tile should show only its own game.

`bind` branches on `imagesItem.liveDealerTable`. A game without a table gets `bindInfoButton` and `bindLabelImage`, while a game with one gets `bindLiveDealer`. That last function ends by setting `isVisible = true` on the live dealer view, and the regular branch never sets it back. The opposite direction has the same gap: the live dealer branch does nothing about the info button, the label or the `imageLoaded` flag that an earlier regular game set. A RecyclerView rebinds the same holder to different games, so in a mixed list these leftovers can reach the screen.

Take a holder that first binds a game with a table and then one whose `liveDealerTable` is null. Today `liveDealerView` is still visible after the second bind and still holds the first game's data, so a tap on it probably opens the wrong game. With the fix it is hidden before the regular parts are bound. In the reverse order, suppose the regular game left `imageLoaded` true and the info button shown. Today both survive the live dealer bind. Afterwards `imageLoaded` is false, and `imageView` and `titleText` are hidden.

I want each branch to clear what the other one leaves behind. Resetting everything at the top of `bind` would be shorter, but it would switch the live dealer view off and on again when a live dealer tile is rebound to another live dealer game, which that view may react to. Separate view types would also keep the two kinds apart, but that is a much larger change for the same result. The flag matters as well as the views, because the jackpot ticker probably uses it to decide whether the footer may appear.

The clearing has to run before the branch's own binding, so that `bindInfoButton`, `bindLabelImage` and `bindLiveDealer` have the last word on what they show. The helpers are private, so code that looks up a `GameViewHolder` is unaffected. A test should bind one holder to a live dealer game, then a regular game, then a live dealer game again, and check the visibility of `liveDealerView`, `imageView` and `titleText` after each bind.

@@ -195,6 +195,23 @@
         }
 
         /**
+         * Hides the live dealer view that an earlier game may have left on a reused holder.
+         */
+        private fun clearLiveDealer() {
+            binding.liveDealerView.isVisible = false
+        }
+
+        /**
+         * Clears the parts of a regular game tile that live dealer tiles do not bind themselves.
+         */
+        private fun clearRegularTile() {
+            // Live dealer tiles load no static image, so the previous game's result must not count.
+            imageLoaded = false
+            binding.imageView.isVisible = false
+            binding.titleText.isVisible = false
+        }
+
+        /**
          * Binds the "Load More" functionality.
          *
          */
@@ -226,10 +243,12 @@
             cancelTicker()
             when (imagesItem.liveDealerTable) {
                 null -> {
+                    clearLiveDealer()
                     bindInfoButton(imagesItem)
                     bindLabelImage(imagesItem)
                 }
                 else -> {
+                    clearRegularTile()
                     bindLiveDealer(imagesItem)
                     // Live dealer tiles take every thumbnail from the table's dynamic image,
                     // overwriting the entity's own values.
